The comment box in the clip donation dialog accepts any amount of text, but only the first 100 characters are ever sent back, so anything beyond that is dropped silently when the user submits or opens the terms. The user gets no sign of the limit while typing. A comment passed in when the dialog opens can also exceed the limit and be shown in full, only to be cut short later. The dialog should show how much room is left as the user types, and it should stop input at the limit. A preset or restored comment should be trimmed in the box itself, so what the user sees is exactly what gets returned.

Today the comment limit is enforced in only one spot. In getExtraArgsState the text of mCommentBox is read, and if data.length() is greater than 100 it is cut to its first 100 characters before it goes into the bundle under "CLIP_QUALITY_COMMENTS". That method is the only path by which the comment leaves the dialog. It serves onSaveInstanceState and setReturningArgs, and setReturningArgs in turn backs both the submit button and the terms link. So the cap is real, but the user never meets it. They can type or paste a long paragraph, the box keeps all of it, and the tail vanishes only when the result is built.

The same gap shows up on the way in. getCustomView calls mCommentBox.setText(comments) with whatever came from the arguments or the saved state, and nothing there limits it. A caller that hands newInstance a 150-character comment gets a dialog showing all 150 characters. The user may then edit the end of that text, and those edits are thrown away, because only the first 100 characters survive getExtraArgsState.

I want two things. The first is a hard stop at the limit inside the box, so the visible text and the returned text always agree. The second is a visible count, so the user knows the limit exists before reaching it. The limit has to become a named constant, MAX_COMMENT_LENGTH, because three spots now depend on it: the input filter, the counter text and the safety cap in getExtraArgsState. A bare 100 repeated three times would drift.

For the hard stop I use an InputFilter.LengthFilter on the EditText instead of trimming inside a TextWatcher. A watcher that rewrites the text it is watching re-enters itself and moves the cursor around. The filter works on the incoming change before it lands, so typing and pasting both simply stop at the limit. TextView.setText also runs the installed filters, which handles the preset-comment case for free, but only if the filter is installed before setText is called. That ordering matters.

I do not replace the box's filter array with setFilters(new InputFilter[] { ... }). The layout may already give the EditText its own filters, for example from a maxLength or an input type in XML, and overwriting the array would drop them without warning. Instead I copy getFilters() into an array one slot longer and append the length filter. If the layout happens to set a stricter maxLength, that one still wins, which is the right outcome.

The counter is harder, because the inflated layout has no view for it and I am only changing this class. I could put the count in the hint, but a hint disappears as soon as there is text, which is exactly when the count matters. I could show it through setError, but that marks the field as wrong while the user is still well within the limit. What I do instead is build a small TextView in code and stack it under the inflated layout inside a vertical LinearLayout. getCustomView then returns that container instead of rootView. The container is still handed to dialogBuilder.customView(..., true), so scrolling behaves as before, and the inflated layout is added with MATCH_PARENT width and WRAP_CONTENT height so it keeps its shape. The counter is end-aligned, set to 12sp and given a few dp of top padding.

The counter text is the current length over the limit, formatted with String.format and Locale.getDefault(). No existing string resource covers it, and two integers and a slash read the same in every locale. For colour, the counter takes desc.getCurrentTextColor() so it looks like part of the dialog's own text. Once the length reaches MAX_COMMENT_LENGTH it switches to the red already loaded as selectedThumbsDown. Both colours are stored in fields before the wrapping method runs, because the first counter update happens inside that method.

The counter is kept current by a TextWatcher whose afterTextChanged calls updateCommentCounter. I attach the watcher after setText and then call updateCommentCounter once by hand, so the initial value is right whether or not setText notified anyone. A watcher, rather than a single update at build time, also covers the case where the framework restores the EditText's text after the dialog is recreated. Any such change flows through the same listener.

In getExtraArgsState the 100 becomes MAX_COMMENT_LENGTH in both the comparison and the substring call, and the comment there needs rewording. With the filter in place, the truncation should no longer trigger in normal use. I keep it anyway as a guarantee on the returned value. It costs nothing, and it protects the result even if something reaches the box without passing through the filter.

As an example, take a preset comment of 150 characters. Under the present lines the box shows all 150, and the comment returned on submit is the first 100. Under the new lines the filter trims it inside setText, so the box shows the first 100, the counter reads "100/100" in red, and the returned comment is the same 100 characters the user can see. Nothing is lost between screen and result.

A second example is a user who types "Nice clip" into an empty box. Today nothing changes on screen besides the text. With the change the counter reads "9/100" in the description colour, and the returned comment is "Nice clip" exactly as before. If that user then pastes 120 more characters, only the first 91 of the paste are accepted, the counter reads "100/100" in red, and further typing is ignored.

The stored format stays as it is. The keys "CLIP_QUALITY_FEEDBACK" and "CLIP_QUALITY_COMMENTS" and the types written under them do not change, and the returned comment is still at most 100 characters, so whatever consumes extra_args sees the same shape. newInstance and its parameters are untouched, so the existing factory call that passes the return tag, request code, clip count, feedback, comments and branding colour behaves as it does today. Result code 4 for the terms link also stays as it was.

Edge cases are few. An empty or missing comment yields "0/100" in the normal colour, since the arguments' getString already falls back to "". A comment of exactly 100 characters is allowed and shows red, because the colour test is greater-than-or-equal and that is the point where further input stops. The thumbs buttons, their animations and the rating logic are untouched. The only structural change to the dialog's content is one extra wrapper view and the counter line beneath the inflated layout.

A test should pin down three things. The first is that a preset comment longer than MAX_COMMENT_LENGTH appears in the box already trimmed and is returned unchanged from that trimmed text. The second is that entering text beyond the limit leaves the length at exactly MAX_COMMENT_LENGTH. The third is that the counter text matches the box length after each change, including the first display. A check that any filter already present on the EditText is still there after setup would guard the append logic.

@@ -13,11 +13,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,8 @@
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.util.Locale;
+
 public class SubmitDonationClipsDialog extends AlarmDialogFragmentNew
 {
 	public static SubmitDonationClipsDialog newInstance(String returnTag, int requestCode, int numClips,
@@ -64,6 +72,20 @@
 	private ThumbsButton mThumbsDownButton;
 	private EditText mCommentBox;
 
+	/**
+	 * Longest comment the box accepts and the dialog returns; shown to the user by the counter
+	 * under the dialog content.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
+
+	/**
+	 * Shows the current comment length against MAX_COMMENT_LENGTH and is refreshed on every change
+	 * to the comment box.
+	 */
+	private TextView mCommentCounter;
+	private int mCounterNormalColor;
+	private int mCounterLimitColor;
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -154,6 +176,14 @@
 		View thumbsUpButton = rootView.findViewById(R.id.submit_donation_clips_dialog_thumbs_up_button);
 		View thumbsDownButton = rootView.findViewById(R.id.submit_donation_clips_dialog_thumbs_down_button);
 		mCommentBox = rootView.findViewById(R.id.submit_donation_clips_dialog_comments);
+		// The length filter is appended to any filters the layout already set, and it is installed
+		// before setText because setText also runs the filters: a preset or restored comment
+		// longer than the limit is trimmed in the box itself, so the user sees what is returned.
+		InputFilter[] existingFilters = mCommentBox.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		mCommentBox.setFilters(filters);
 		mCommentBox.setText(comments);
 
 		int unselectedColor = ContextCompat.getColor(getActivity(), R.color.button_gray_light);
@@ -177,7 +207,72 @@
 			mThumbsDownButton.setAsSelected();
 		}
 
-		return rootView;
+		// The counter uses the description's text color so it reads as part of the dialog, and
+		// switches to the thumbs-down red once the limit is reached.
+		mCounterNormalColor = desc.getCurrentTextColor();
+		mCounterLimitColor = selectedThumbsDown;
+
+		return wrapWithCommentCounter(rootView);
+	}
+
+
+	private View wrapWithCommentCounter(View content)
+	{
+		// The inflated layout has no place for a counter, so the layout and a counter line below it
+		// are stacked in a vertical container that becomes the dialog's custom view.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+			getResources().getDisplayMetrics());
+
+		mCommentCounter = new TextView(getActivity());
+		mCommentCounter.setGravity(Gravity.END);
+		mCommentCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mCommentCounter.setPadding(0, topPadding, 0, 0);
+		container.addView(mCommentCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// A watcher rather than a single update, so text restored into the box after recreation is
+		// counted as well as text the user types or pastes.
+		mCommentBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCommentCounter();
+			}
+		});
+
+		// The watcher is attached after the initial setText, so the first value is set here.
+		updateCommentCounter();
+
+		return container;
+	}
+
+
+	private void updateCommentCounter()
+	{
+		int length = mCommentBox.length();
+		mCommentCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_COMMENT_LENGTH));
+		// At exactly the limit the filter stops further input, so the counter turns red there.
+		mCommentCounter.setTextColor(length >= MAX_COMMENT_LENGTH ? mCounterLimitColor : mCounterNormalColor);
 	}
 
 
@@ -217,10 +312,11 @@
 		}
 
 		String data = mCommentBox.getText().toString();
-		// The comment is capped at 100 characters; a 150-character entry keeps only its first 100.
-		if (data.length() > 100)
-		{
-			data = data.substring(0, 100);
+		// The length filter on the box already stops typing, pasting and setText at
+		// MAX_COMMENT_LENGTH; the cap is kept here too so the returned comment can never exceed it.
+		if (data.length() > MAX_COMMENT_LENGTH)
+		{
+			data = data.substring(0, MAX_COMMENT_LENGTH);
 		}
 
 		ClipQualityFeedbackEnum thumbs = ClipQualityFeedbackEnum.NONE;
